The settings screen asks the server for the account-deletion status only once, when it is first created. When the user opens Account settings from here, requests or cancels a deletion and comes back, the stored flag stays as it was until the screen is rebuilt. The status is also never shown to the user. It is only cached for another screen.

The screen should check again each time it comes back to the front, without sending overlapping requests. It should show a short line on the Account settings row while a deletion is pending or done, and keep that line across recreation.

Today the screen sends one status request, at the end of initViews, which onCreate calls once. The reply goes through responseDeleteStatus into initStatusChanged. That method maps four known words to a boolean in myPrefs: PENDING and DELETED store true, CANCELLED and NOT_APPLICABLE store false. Any other word changes nothing. The user sees nothing of this. The only visible effect is somewhere else: DeleteActivity reads the flag later to decide what its button does.

The gap comes from the activity lifecycle. This screen starts AccountSettings with startActivity and stays on the back stack. When the user goes on from there, requests a deletion and presses back, this activity is resumed, not created again. So no new request goes out. The flag holds whatever the first reply said until something else rewrites it. That something else is probably the deletion screen itself, but that still has to be checked. On this screen the knowledge is stale and hidden. The user only hears that a deletion is pending if they dig back into the deletion screen.

I want two things. The first is a refresh each time the screen comes to the front. The second is a short visible line that mirrors the same status. Both hang off the same reply and the same mapping, so they belong together.

For the refresh I move the call to deleteAccountStatus out of initViews into an onResume override. onResume always runs after onCreate, so the order the old comment cared about still holds. myPrefs and apiInterface are set in initViews before any request reads the auth token and device id or goes through the interface. On first launch the screen still sends exactly one request. It now simply goes out a moment later in the same start-up sequence. I declare onResume public rather than protected. Widening access is always legal, and this stays safe even if LogoutActivity already overrides it with wider access. I do the same for onSaveInstanceState.

Resuming can happen in quick succession, for example when a dialog or a short trip to another screen comes back before the first reply. The enqueue is asynchronous, so without care two requests could overlap, and two replies could race to write the flag. I add a boolean, statusRequestRunning. It is set just before the enqueue and cleared at the top of both onResponse and onFailure. While it is set, deleteAccountStatus returns at once, because the reply on its way will refresh both the flag and the line. Clearing it in onFailure matters too. After a network failure the next resume tries again instead of being locked out for the life of the activity. I considered keeping the Call object and asking it whether it had executed. A Retrofit call reports being executed for good once enqueued, so it cannot tell "on its way" from "answered". A plain flag cleared in the callbacks is the honest signal.

For the visible line I considered adding a view to setting_activity. That means a layout resource outside this class, and the change is meant to stand on its own. Instead I build a small TextView in code and append it to accountSetting, the LinearLayout already bound for the Account settings row. Its text size is 12sp and its padding is 4dp, converted with TypedValue. It starts GONE, so the row looks exactly as it does now until a status arrives. The TextView is not clickable, so taps on it still fall through to the row. The row's entry in the @OnClick list keeps opening AccountSettings unchanged.

I split the label logic from the stored flag. initStatusChanged keeps its switch and its four writes to myPrefs exactly as they are, and afterwards hands the same word to a new showStatusFor. That method shows "Account deletion pending" for PENDING and "Account deleted" for DELETED, and hides the line for CANCELLED and NOT_APPLICABLE. A default branch returns early, so an unknown word leaves the line untouched, just as it leaves the flag. The split is needed because restoring after recreation must update the label without writing preferences a second time from a saved value.

Take a concrete case. The screen opens and the server answers PENDING. Today that stores true and nothing else happens on screen. With the new lines it stores true, shows "Account deletion pending" on the Account row, and records PENDING as lastAccountStatus. The user then cancels the deletion on a later screen and comes back. Today no request is made and the flag still says true until something else rewrites it. Now onResume sends a request. Nothing is in flight, so it goes out. If the answer is CANCELLED, the flag becomes false and the line is hidden.

A second case is an unexpected word such as "UNKNOWN". Today the switch matches nothing and the flag keeps its value. With the new lines the switch still matches nothing, showStatusFor takes its default branch, and the line and lastAccountStatus stay as they were. An unsuccessful HTTP reply still goes only to utilHandler.newUser with its code. I update the comment there to say that the status line is also left alone.

Recreation on rotation is the next edge. The activity is rebuilt, so the first thing onResume does is ask again. That is the same number of requests as before, since onCreate asked on every rebuild too. Until the answer comes the line would be blank, and the row would flicker from "pending" to nothing and back. So I save lastAccountStatus under a private key in onSaveInstanceState. In onCreate, after initViews has built the label, I read it back and pass it to showStatusFor when it is not null. The saved word is display state only. It is never written to myPrefs from the bundle, so the stored flag still comes only from a live server reply. lastAccountStatus is set only for the four known words, so the bundle never carries something showStatusFor cannot handle.

The flag semantics other screens rely on do not move. The same four words map to the same booleans through the same setAccountStatus calls, and unknown words still change nothing. The request still sends myPrefs.getAuthToken(), Config.APP_PLATFORM and myPrefs.getMyDeviceId() in the same order. DrawerActivity still starts this screen with a plain intent, and nothing about that entry point changes. The only caller-visible differences are that the status is now asked for on every resume while none is outstanding, and that the Account row can show a short line.

Several comments become false and need mending. The header says the request is sent from initViews "on opening". It now goes out from onResume on every return to the front and also drives the status line. The comment above the old call in initViews explained why it ran last. I replace it with one that explains why the label is built there and why the request lives in onResume. The doc comment on initStatusChanged now covers the line as well as the flag. The comment by the enqueue now says the flag and the line can both hold an earlier value until the reply arrives.

A test should pin down a few things. A PENDING reply stores true and makes the line visible with the pending text. A later CANCELLED reply stores false and hides it. A second resume while a request is still running sends no second call. After a failure, the next resume does send one. An unknown word leaves both flag and line untouched. A recreated activity whose bundle holds DELETED shows "Account deleted" before any reply arrives, without calling setAccountStatus.

@@ -1,10 +1,11 @@
 /*
- * Shows the settings menu and, on opening, asks the server for the account-deletion status so it
- * can cache it in MyPrefs. onCreate inflates the layout and binds the views, then initViews sets
- * up the toolbar, preferences, API client and helper before it sends the status request, which
- * needs all of them. A successful reply becomes one stored boolean, which DeleteActivity later
- * reads to decide what its button does. Taps on the menu rows all arrive at onClick, which starts
- * the matching settings screen by view id.
+ * Shows the settings menu and, each time it comes to the front, asks the server for the
+ * account-deletion status so it can cache it in MyPrefs and show it under the Account settings
+ * row. onCreate inflates the layout and binds the views, then initViews sets up the toolbar,
+ * preferences, API client, helper and the status line; onResume, which always follows, sends the
+ * status request, which needs all of them. A successful reply becomes one stored boolean, which
+ * DeleteActivity later reads to decide what its button does, and updates the status line. Taps on
+ * the menu rows all arrive at onClick, which starts the matching settings screen by view id.
  */
 package com.lorvevex.android.controllers.subactivities.sidedrawer.weonesettings;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +56,17 @@
     UtilHandler utilHandler;
     MyPrefs myPrefs;
 
+    // Line shown inside the Account settings row while a deletion is pending or done; hidden otherwise.
+    TextView accountStatusLabel;
+
+    // Last known status word the server sent on this screen, kept so the line survives recreation.
+    String lastAccountStatus;
+
+    // True while a status request is on its way, so coming back to the screen does not send a second one.
+    boolean statusRequestRunning;
+
+    private static final String STATE_ACCOUNT_STATUS = "state_account_status";
+
     /**
      * Called when the activity is first created.
      */
@@ -66,6 +80,15 @@
         ButterKnife.bind(this);
 
         initViews();
+
+        // Show the status from before recreation until a fresh reply arrives. The saved word only
+        // drives the line; the stored flag is written from server replies alone.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_ACCOUNT_STATUS);
+            if (savedStatus != null) {
+                showStatusFor(savedStatus);
+            }
+        }
     }
 
     //Initializations
@@ -86,32 +109,65 @@
             }
         });
 
-        // Runs last because the request reads the auth token and device id from myPrefs and is
-        // sent through apiInterface, both set just above.
+        // The status line is built here, before any reply can arrive to fill it in. The request
+        // itself is sent from onResume, which always runs after this method.
+        initStatusLabel();
+
+    }
+
+    // Asks again each time the screen comes to the front, because a deletion may have been
+    // requested or cancelled on a screen opened from here. onResume always follows onCreate, so
+    // myPrefs and apiInterface, which the request reads, are set by then.
+    @Override
+    public void onResume() {
+        super.onResume();
+
         deleteAccountStatus();
-
+    }
+
+    //Status line under Account settings
+    private void initStatusLabel() {
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+
+        accountStatusLabel = new TextView(this);
+        accountStatusLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        accountStatusLabel.setPadding(padding, padding, padding, padding);
+        accountStatusLabel.setVisibility(View.GONE);
+
+        // Not clickable, so taps on the line still reach the row's own click handling.
+        accountSetting.addView(accountStatusLabel);
     }
 
     //Account Delete Status...
     private void deleteAccountStatus() {
 
+        // A request still on its way will refresh the flag and the line when it answers.
+        if (statusRequestRunning) {
+            return;
+        }
+        statusRequestRunning = true;
+
         Call<DeleteStatus> deleteStatusCall = apiInterface.deleteAccountStatus(myPrefs.getAuthToken(), Config.APP_PLATFORM, myPrefs.getMyDeviceId());
         // enqueue returns at once and the result arrives later through this callback, so while the
-        // screen first shows, the stored flag can still hold an earlier value.
+        // screen shows, the stored flag and the status line can still hold an earlier value.
         deleteStatusCall.enqueue(new Callback<DeleteStatus>() {
             @Override
             public void onResponse(Call<DeleteStatus> call, Response<DeleteStatus> response) {
+                statusRequestRunning = false;
                 if (response.isSuccessful()) {
                     responseDeleteStatus(response);
                 } else {
-                    // A non-successful HTTP reply leaves the stored flag unchanged and only passes
-                    // the status code to utilHandler.
+                    // A non-successful HTTP reply leaves the stored flag and the status line
+                    // unchanged and only passes the status code to utilHandler.
                     utilHandler.newUser(response.code(), "Delete Account Status");
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteStatus> call, Throwable t) {
+                // Cleared so the next return to the screen asks again.
+                statusRequestRunning = false;
                 utilHandler.failedCaseEvent(SettingSecond.this, "Failed Case", t, "Delete Account Status");
             }
         });
@@ -126,9 +182,10 @@
     }
 
     /**
-     * Maps the server's status word to the stored flag: PENDING and DELETED store true, while
-     * CANCELLED and NOT_APPLICABLE store false. Any other word matches no case and leaves the flag
-     * as it was; for example "UNKNOWN" changes nothing.
+     * Maps the server's status word to the stored flag and the status line: PENDING and DELETED
+     * store true and show the line, while CANCELLED and NOT_APPLICABLE store false and hide it. Any
+     * other word matches no case and leaves both as they were; for example "UNKNOWN" changes
+     * nothing.
      */
     private void initStatusChanged(String accountStatus) {
 
@@ -155,6 +212,51 @@
                 myPrefs.setAccountStatus(false);
                 break;
         }
+
+        showStatusFor(accountStatus);
+    }
+
+    /**
+     * Updates only the status line for a status word and remembers the word; the stored flag is
+     * not touched. Unknown words leave the line and the remembered word as they were.
+     */
+    private void showStatusFor(String accountStatus) {
+
+        switch (accountStatus) {
+
+            case "PENDING":
+
+                showAccountStatus("Account deletion pending");
+                break;
+
+            case "DELETED":
+
+                showAccountStatus("Account deleted");
+                break;
+
+            case "CANCELLED":
+            case "NOT_APPLICABLE":
+
+                hideAccountStatus();
+                break;
+
+            default:
+
+                return;
+        }
+
+        lastAccountStatus = accountStatus;
+    }
+
+    private void showAccountStatus(String text) {
+
+        accountStatusLabel.setText(text);
+        accountStatusLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAccountStatus() {
+
+        accountStatusLabel.setVisibility(View.GONE);
     }
 
 
@@ -214,4 +316,11 @@
         super.onBackPressed();
         navigationBack();
     }
+
+    //Keep the status line across recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_STATUS, lastAccountStatus);
+    }
 }
